When an object graph refers back to itself, for instance a list that contains itself or a child object whose parent field leads back to its parent, the JSON writer keeps nesting until the thread's stack runs out. The resulting StackOverflowError says nothing about which objects are to blame. Writing such a graph should fail as soon as it returns to a value still being written, with an IOException whose message names the classes along the loop. A value that merely appears several times, without containing itself, must still be written in full each time.

The writer walks the graph by plain recursion. For a collection it calls beginArray and then write(item) for each element. For an object it calls beginObject and hands the value to an encoder, which by the interface's own description writes the fields through JsonWriter.add. Nothing on that path remembers which values are already being written, so a reference back to an enclosing value simply starts that value again, one level deeper.

Take an ArrayList whose only element is itself. Under the present code the outer call opens an array, write(item) receives the same list, opens another array, and so on. The output grows as a run of opening brackets until the stack overflows. The same happens with a parent whose encoder writes a child, whose encoder writes the parent. The error that comes out is a StackOverflowError with a trace of repeated frames. It is not an IOException, so whatever error handling the caller has for writing probably misses it.

The need is to know, at the moment a value is about to be written, whether it is one of its own ancestors. That is a question about the path from the root to here, not about everything written so far. So I keep a list of the values that are open, outermost first, add a value before its contents are written and take it off afterwards. A set of every value ever seen would be wrong: it would reject a list that holds the same inner list twice, which is perfectly good JSON. If x is a list holding 1 and the outer list holds x twice, the output is [[1],[1]] today and stays so, because the first x has left the path before the second begins.

The comparison has to be by identity. Two distinct lists that happen to be equal are no loop, and equals on a value's own class could be arbitrary. A hash-based lookup would be worse still, since the hashCode of a list that contains itself recurses without end, which is the very failure I want to avoid. An IdentityHashMap would do for the lookup, but it has no order, and I want the order for the message. Scanning the open list costs time proportional to the nesting depth for each nested value, which is small for any realistic document.

Strings, enums and the other simple values handled earlier in the chain cannot contain anything, so they stay where they are and never touch the list. This also matters for correctness of intent: the same enum constant may appear at any depth. From the Collection test onward, everything moves into a private method that runs between marking and unmarking. That covers the remaining branches with one pair of operations rather than repeating the pair in each, and the order of the type tests does not change, so each value still reaches the same branch.

For the failure I choose IOException. The encoder interface already declares it, and so do the recursive calls, so no signature changes and code that writes a whole graph, such as the holder that calls write and then finish, already has to deal with it. An unchecked exception would slip past that handling much as the error does now. The message lists class names only, from the value that is re-entered down to the one that refers to it and back again. For the self-containing ArrayList it reads "Object graph refers back to itself: java.util.ArrayList -> java.util.ArrayList". I leave the values' own text out, because their toString may itself run round the loop.

The unmarking sits in a finally block. An encoder may catch an exception from a nested value and carry on, and a stale entry on the path would then make a later, harmless value look like a loop. The marking happens before the try, so a value that is refused is never added and the finally block cannot remove somebody else's entry.

Two limits remain. Output produced before the loop is met has already gone to the underlying writer, so a failed write leaves incomplete JSON behind, as any exception in mid-encoding does. And a graph that is extremely deep without any loop can still exhaust the stack; that is a different problem, and I do not set a depth limit that could refuse documents that work today. The class comment should state the new failure, since it is something callers can observe.

Tests should pin down a list containing itself, a loop of two classes through registered encoders with both names in the message in order, and a loop that starts below the root, where the message must begin at the re-entered value and not at the root. Beside those I want the repeated but non-nested value written twice, two equal but distinct lists nested along one path accepted, and an encoder that swallows a nested failure followed by a normal write of the same value.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
-/** Writes an object graph as JSON: plain values directly, other objects through the encoder registered for their class. */
+/**
+ * Writes an object graph as JSON: plain values directly, other objects through the encoder registered for their class.
+ * A value may appear any number of times, but one that contains itself, directly or through others, fails with an IOException.
+ */
 public final class JsonWriter {
     /** Writes an object's fields through JsonWriter.add. */
     public interface ObjectEncoder {
@@ -22,6 +27,8 @@
     public final Map<Class<?>, ValueEncoder> valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     public final boolean ignoreNulls;
+    /** The values being written right now, outermost first. */
+    private final List<Object> open = new ArrayList<>();
 
     public JsonWriter(Writer writer, Map<Class<?>, ObjectEncoder> encoders, Map<Class<?>, ValueEncoder> valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNulls) {
         this.out = new android.util.JsonWriter(writer);
@@ -49,7 +56,20 @@
             out.value((Boolean) value);
         } else if (value instanceof CharSequence || value instanceof Enum) {
             out.value(value.toString());
-        } else if (value instanceof Collection) {
+        } else {
+            enter(value);
+            try {
+                writeNested(value);
+            } finally {
+                open.remove(open.size() - 1);
+            }
+        }
+        return this;
+    }
+
+    /** Writes a value that may hold other values, once enter has accepted it. */
+    private void writeNested(Object value) throws IOException {
+        if (value instanceof Collection) {
             out.beginArray();
             for (Object item : (Collection<?>) value) {
                 write(item);
@@ -69,7 +89,25 @@
             (encoder != null ? encoder : fallbackEncoder).encode(value, this);
             out.endObject();
         }
-        return this;
+    }
+
+    /** Marks a value as being written; fails if it already is, compared by identity. */
+    private void enter(Object value) throws IOException {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i) == value) {
+                throw new IOException(describeCycle(i));
+            }
+        }
+        open.add(value);
+    }
+
+    /** Names the classes from the open value at start down to the innermost one, and back to the start. */
+    private String describeCycle(int start) {
+        StringBuilder message = new StringBuilder("Object graph refers back to itself: ");
+        for (Object value : open.subList(start, open.size())) {
+            message.append(value.getClass().getName()).append(" -> ");
+        }
+        return message.append(open.get(start).getClass().getName()).toString();
     }
 
     /** Flushes what was written; the caller flushes the underlying writer. */
